The guest order sent from the login tab's link to SendOrderActivity is only tested with a valid phone and address. Its phone check is never exercised, unlike the first tab's guest form, which the tests show refusing a seven-digit number. The tests should pin down that this second form also refuses a number one digit short, and that a refused attempt opens nothing and leaves the cart alone. Correcting the number on the same screen should then send the order. Existing tests, and what they check, stay as they are.

SendOrderActivity is reached from the login tabs through a private helper, orderFromTheLink. It switches to tab 1, idles the looper, clicks the no_register link and follows into SendOrderActivity. Then it types the fixed phone "65123456" and the fixed address "Parahat 3" and clicks sendorder. Two tests use it. One is the successful link order, which also makes a double tap. The other is the server-refusal test, which checks the "BOLMADY name ucin" toast. Because the helper always types the same valid values and always sends at once, no test can put a bad phone into this form or send it twice with different values.

The first tab's form has such a check. guestOrderFromTheFirstTab types "6123456", clicks sendorder and expects "MAGLUMAT DOLY DOLDYRYLMADY". The register form's seven-digit refusal is covered too. SendOrderActivity has its own ynumber field and its own address id, yadress, and its failure toast differs from the tabs' one. So it is probably validated separately. A regression there would let an incomplete phone reach the server, and today nothing would notice.

I want the helper to accept the phone and address, and to split opening the screen from sending the form. Then a test can send twice on the same activity. I keep orderFromTheLink(login) with its current behaviour so that both callers stay untouched. It becomes openTheLink(login) followed by sendFromTheLink(send, "65123456", "Parahat 3"). The steps and their order stay the same. Only the typing and the click move into the second helper. Adding parameters to orderFromTheLink itself would not do, because it both opens and sends. It could not send a second time on the screen it already opened, and that is exactly what a correct-after-refusal case needs.

The new test adds one lemonade and opens the tabs from the cart. It opens the link and sends "6512345" with "Parahat 3", then idles the main looper so that any posted work runs. It then asserts what must hold if the form refused locally. No next activity is started on SendOrderActivity, it is not finishing, the cart still has one product, and exactly one toast has been shown. I do not assert that toast's text. This form's wording differs from the tabs' form for server failures, so its validation text may differ too. The count is enough to show the user was told something. I also do not assert that the current customer is null, because the form may create the guest row before it validates.

Next the test sends "65123456" with "Parahat 3" on the same activity and follows into MyOrderActivity. The existing link test shows that a repeated tap after a real send sends nothing. A local refusal probably happens before that point, and this case pins it down: if the refusal disabled the button, the second click would still fire through performClick. But no order would appear, and follow would fail.

The expected order comes from values the file already establishes. The confirm-order test shows lemonade as "12|0|1|" in the order string and 5.50 as its price. Costs print as doubles, for example "2.5" for one bread. So one lemonade gives "12|0|1| 5.5". The test checks that exactly one order is stored for the guest, which shows the refused attempt sent nothing. It also checks that the address is "Parahat 3" and that the cart is empty afterwards.

For example, under the present helpers "6512345" cannot be typed into SendOrderActivity from any test. With the new helpers, the first send of "6512345" must leave one lemonade in the cart with no activity started. The second send of "65123456" must give one order, "12|0|1| 5.5", at "Parahat 3". I do not check the stored phone's format. The tabs' guest form stores "+99361234567" and the register form stores a spaced variant, so nothing in the file tells which format this form uses.

The two new helpers stay private, like orderFromTheLink, since MyOrdersTest uses only the package-private ones. The javadoc of orderFromTheLink still describes it correctly. The new helpers each get a one-line comment in the same style.

@@ -348,6 +348,33 @@
   }
 
   @Test
+  public void guestOrderFromTheLinkRefusesAShortNumberThenSendsTheCorrectedOne() {
+    MainActivity main = AppDriver.startApp();
+    plus(main, "Limonad");
+    LoginActivity login = openLoginTabs(openCart(main));
+    SendOrderActivity send = openTheLink(login);
+    // Seven digits, one short, the same number the tabs' guest form refuses.
+    sendFromTheLink(send, "6512345", "Parahat 3");
+    shadowOf(Looper.getMainLooper()).idle();
+    // Refused on the device: a toast, no activity opened, the screen and the cart kept.
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(null, shadowOf(send).peekNextStartedActivity());
+    assertFalse(send.isFinishing());
+    assertEquals(1, app.getCardIcerigi().size());
+
+    // The corrected number is sent from the same screen.
+    sendFromTheLink(send, "65123456", "Parahat 3");
+    MyOrderActivity orders = AppDriver.follow(send, MyOrderActivity.class);
+    DatabaseHandler db = new DatabaseHandler(orders);
+    List<Order> stored = db.getOrdersByCustomerId(app.getCurCust().getId_customer());
+    // Only the corrected attempt was stored; one lemonade costs 5.5.
+    assertEquals(1, stored.size());
+    assertEquals("12|0|1| 5.5", stored.get(0).getOstring() + " " + stored.get(0).getOcost());
+    assertEquals("Parahat 3", db.getAddressesByAddressId(stored.get(0).getOaddress_id()).get(0).getAddress());
+    assertTrue(app.getCardIcerigi().isEmpty());
+  }
+
+  @Test
   public void confirmOrderListsAddressesAndCartAndSendsToTheChosenAddress() throws Exception {
     account("Aman", "aman@example.com", "gizlin", "Magtymguly 1");
     MainActivity main = AppDriver.startApp();
@@ -443,18 +470,28 @@
 
   /** The login tab's link to SendOrderActivity, a guest order sent there. */
   private static SendOrderActivity orderFromTheLink(LoginActivity login) {
+    SendOrderActivity send = openTheLink(login);
+    sendFromTheLink(send, "65123456", "Parahat 3");
+    return send;
+  }
+
+  /** The login tab's link to SendOrderActivity, opened with its form not yet sent. */
+  private static SendOrderActivity openTheLink(LoginActivity login) {
     ((TabLayout) login.findViewById(R.id.logintab)).getTabAt(1).view.performClick();
     // Lets the pager settle on tab 1 so the link is present before it is clicked.
     shadowOf(Looper.getMainLooper()).idle();
     // The guest-order link on the login tab opens SendOrderActivity.
     login.findViewById(R.id.no_register).performClick();
-    SendOrderActivity send = AppDriver.follow(login, SendOrderActivity.class);
-    type(send, R.id.ynumber, "65123456");
+    return AppDriver.follow(login, SendOrderActivity.class);
+  }
+
+  /** SendOrderActivity's form filled with this phone and address, then sent. */
+  private static void sendFromTheLink(SendOrderActivity send, String phone, String address) {
+    type(send, R.id.ynumber, phone);
     // This form's address field id is yadress, unlike the tabs' yaddress.
-    type(send, R.id.yadress, "Parahat 3");
+    type(send, R.id.yadress, address);
     // Sent here, so the caller decides what to wait for afterwards.
     send.findViewById(R.id.sendorder).performClick();
-    return send;
   }
 
   /** A finger's tap: a disabled view takes none. */
